In a sensor row, the SAC and SIC can be read only as decimal numbers. Byte-level ASTERIX data is usually inspected in hexadecimal, so anyone matching a row to a raw record has to convert both codes by hand, which is slow and invites mistakes. Each row should also show both codes as two-digit hexadecimal, next to their decimal fields, with a tooltip saying what the text is. It must follow edits to the code, show a neutral placeholder when there is no valid code, and keep the rows aligned. Typing and storing codes stays decimal.

The row shows a SAC label and field, then a SIC label and field, and nothing else about the codes. Both tooltips say the value is a decimal number, and the format only lets through values from 0 to 255. That is fine for typing a code from a decimal list, but it is the only view of the code the row gives.

The limit of 255 is there because each code occupies one byte, as the comment on the SAC field says. Bytes in a recording are normally read in hexadecimal, so the person filling in this row often has the other notation in front of them. A sensor with SAC 26 and SIC 5 appears in a dump as 1A 05, and today the row shows only 26 and 5. The conversion is trivial for a program and easy to get wrong by hand, particularly across several rows.

I see two ways to help. One is to let the fields accept hexadecimal input, the other is to display the hexadecimal form beside the decimal one. Accepting both notations in one field is ambiguous: 10 is a valid code in either, and a wrong guess silently addresses a different radar. It would also change what the existing format parses. A read-only text beside the field answers the need without touching input.

Putting the hexadecimal value in the tooltip of the field would be cheaper still, but it shows one code at a time and only while the mouse rests there. Comparing a list of sensors with a dump means scanning down a column, so the text should be permanently visible. I put it directly after its field, separated by the small 3 pixel strut, so that it reads as part of the same group. The 13 pixel strut still follows and separates it from the next group.

The text has to follow edits. The fields already announce changes through the "value" property, and that is how SacChangeListener and SicChangeListener hear about them. I attach a second listener for the same property, which takes the new value from the event and rewrites the label. Property change listeners for the same property are notified in the order they are registered, so the sensor is written first and the label follows.

I keep that listener inside createHexLabel instead of extending the two existing ones. Those two have one job each: they cast the new value to Integer and store it in the sensor. The label is purely a matter of display, and the row is the only place that needs to know about it. An anonymous class holding just the label is enough, and it needs no further field on the panel.

With the two codes now getting identical treatment, the near-duplicate construction of their fields becomes more awkward. Both build the same nested format, set 3 columns, set a tooltip and register a listener. I move that into createCodeField, which takes the initial code, the tooltip and the listener, so createSacField and createSicField only say what differs. The constructor accepts a code here, and probably takes a plain Object, since it is a generic value field, so I pass the code on as Object.

The upper limit then matters in two places: the range check and the conversion, where it guarantees that two digits suffice. I name it MAX_CODE so the two cannot drift apart. The accepted interval is still 0 to 255, and the nested format adapters are built exactly as they are now, so what can be typed does not change.

The conversion itself is toHexText, which uses a zero-padded upper-case format behind a 0x prefix. For SAC 26 the present row shows only 26, whereas the new one shows 26 followed by 0x1A. For SIC 5 it shows 5 followed by 0x05, with the leading zero that a byte dump also has. The bounds come out as 0x00 and 0xFF. If the user changes 26 to 27, the value event carries 27 and the label becomes 0x1B.

An out-of-range entry such as 300 is stopped by the range check, so no new value arrives and the label keeps the last accepted code, in step with the sensor. The initial value is different, because it comes straight from the sensor and I can't tell from the row that it always lies within the limits. A value of -1 would format as 0xFFFFFFFF, which is misleading and far too wide. Anything that is not a number between 0 and MAX_CODE therefore shows as 0x--.

Alignment needs some care. Each sensor has its own row, and every row's component is added to the sensor list separately, so nothing but equal widths lines the columns up. In a proportional font 0x11 and 0xDD have different widths, which would shift the SIC and location fields from row to row and make them jump during an edit. Every possible text, placeholder included, has four characters, so a monospaced font gives them all the same width. I keep the label's own style and size so that it still fits its neighbours.

The row does get wider, by two short labels and two small struts. The rows are added both when the list is built and when a sensor is added, and both paths take whatever component the row hands out, so neither needs to change. Whether the surrounding dialog has room to spare at its default size still has to be checked by looking at it.

The new tooltips go through Language.getString like the existing ones, with wording that mirrors the decimal versions. Translations for the two new texts probably have to be supplied separately, and what the lookup returns for an unknown key still has to be checked. The 0x notation itself is not translated, since it reads the same in any language. The class comment and the comment on the panel layout both describe the row's contents, so they have to mention the hexadecimal text as well.

A test should build a row for a sensor with SAC 26 and SIC 5 and find labels reading 0x1A and 0x05. It should then change the SAC through its field and check that the sensor and the SAC label both follow while the SIC label stays put. The bounds 0 and 255 deserve a case each, as does a starting value outside them, which must give 0x--. Finally, comparing the preferred widths of the labels for 0x11, 0xDD and 0x-- pins down the alignment.

@@ -1,6 +1,7 @@
 /*
- * Builds one horizontal row for editing a single ASTERIX sensor: SAC and SIC fields, a location
- * field, an Ignore check box and a remove button. The row holds the sensor it edits, and small
+ * Builds one horizontal row for editing a single ASTERIX sensor: SAC and SIC fields, each followed
+ * by the same code in hexadecimal, a location field, an Ignore check box and a remove button. The
+ * hexadecimal texts are read-only and follow the fields. The row holds the sensor it edits, and small
  * listener classes receive the row so they can write edits straight into that sensor.
  * SacChangeListener and SicChangeListener set the codes, LocationChangeListener sets the position,
  * and IgnoreCheckListener toggles the enabled flag together with the location field. Every control
@@ -21,6 +22,9 @@
 import com.luciad.util.ILcdInterval;
 
 import java.awt.Component;
+import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -32,6 +36,16 @@
 
 final class SensorEntryPanel {
   /**
+   * Highest SAC or SIC. Both codes take one byte, so they always fit two hexadecimal digits.
+   */
+  private static final int MAX_CODE = 255;
+  /**
+   * Shown when there is no valid code to convert. It has as many characters as a converted code,
+   * so it takes the same width.
+   */
+  private static final String NO_HEX_TEXT = "0x--";
+
+  /**
    * The same object held in SensorListPanel's sensors list, so edits made through this row are
    * what applyChanges later stores.
    */
@@ -52,8 +66,8 @@
   }
 
   /**
-   * Components are added left to right in display order: each label and its field are separated by
-   * a 3 pixel strut, and each group by a 13 pixel strut.
+   * Components are added left to right in display order: each label, its field and, for the SAC and
+   * SIC, the hexadecimal text are separated by a 3 pixel strut, and each group by a 13 pixel strut.
    */
   private Component buildPanel() {
     JPanel result = new JPanel();
@@ -61,10 +75,14 @@
     result.add( createSacLabel() );
     result.add( createSmallSpacer() );
     result.add( sacField = createSacField() );
+    result.add( createSmallSpacer() );
+    result.add( createHexLabel( sacField, sensor.getSac(), getSacHexTooltip() ) );
     result.add( createLargeSpacer() );
     result.add( createSicLabel() );
     result.add( createSmallSpacer() );
     result.add( sicField = createSicField() );
+    result.add( createSmallSpacer() );
+    result.add( createHexLabel( sicField, sensor.getSic(), getSicHexTooltip() ) );
     result.add( createLargeSpacer() );
     result.add( createLocationLabel() );
     result.add( createSmallSpacer() );
@@ -99,13 +117,11 @@
   }
 
   private FormattedValueField createSacField() {
-    // The value is range checked against 0 to 255, so only values that fit one byte reach
-    // SacChangeListener; the SIC field below uses the same format.
-    FormattedValueField field = new FormattedValueField( new FormatAdapter( new RangeCheckingFormat( new FormatAdapter( new MinFractionFormat( 0 ) ), new TLcdInterval( 0, 255 ) ) ), sensor.getSac(), lucyEnv );
-    field.setToolTipText( getSacTooltip() );
-    field.setColumns( 3 );
-    field.addPropertyChangeListener( "value", new SacChangeListener( this ) );
-    return field;
+    return createCodeField( sensor.getSac(), getSacTooltip(), new SacChangeListener( this ) );
+  }
+
+  private String getSacHexTooltip() {
+    return Language.getString( "System Area Code as a hexadecimal number" );
   }
 
   private String getSacTooltip() {
@@ -119,15 +135,60 @@
   }
 
   private FormattedValueField createSicField() {
-    FormattedValueField field = new FormattedValueField( new FormatAdapter( new RangeCheckingFormat( new FormatAdapter( new MinFractionFormat( 0 ) ), new TLcdInterval( 0, 255 ) ) ), sensor.getSic(), lucyEnv );
-    field.setToolTipText( getSicTooltip() );
-    field.setColumns( 3 );
-    field.addPropertyChangeListener( "value", new SicChangeListener( this ) );
-    return field;
+    return createCodeField( sensor.getSic(), getSicTooltip(), new SicChangeListener( this ) );
+  }
+
+  private String getSicHexTooltip() {
+    return Language.getString( "System Identification Code as a hexadecimal number" );
   }
 
   private String getSicTooltip() {
     return Language.getString( "System Identification Code as a decimal number" );
+  }
+
+  /**
+   * Creates the decimal field for a SAC or SIC; aSensorUpdater writes its edits into the sensor.
+   */
+  private FormattedValueField createCodeField( Object aCode, String aTooltip, PropertyChangeListener aSensorUpdater ) {
+    // The value is range checked against 0 to MAX_CODE, so only values that fit one byte reach
+    // the listeners.
+    FormattedValueField field = new FormattedValueField( new FormatAdapter( new RangeCheckingFormat( new FormatAdapter( new MinFractionFormat( 0 ) ), new TLcdInterval( 0, MAX_CODE ) ) ), aCode, lucyEnv );
+    field.setToolTipText( aTooltip );
+    field.setColumns( 3 );
+    field.addPropertyChangeListener( "value", aSensorUpdater );
+    return field;
+  }
+
+  /**
+   * Creates the read-only hexadecimal text for a code field. It starts from aCode and then follows
+   * the value of the field.
+   */
+  private JLabel createHexLabel( JTextField aCodeField, Object aCode, String aTooltip ) {
+    final JLabel label = new JLabel( toHexText( aCode ) );
+    // All texts have the same number of characters, so a fixed-width font keeps the fields of
+    // different rows aligned.
+    Font font = label.getFont();
+    label.setFont( new Font( Font.MONOSPACED, font.getStyle(), font.getSize() ) );
+    label.setToolTipText( aTooltip );
+    aCodeField.addPropertyChangeListener( "value", new PropertyChangeListener() {
+      @Override
+      public void propertyChange( PropertyChangeEvent aPropertyChangeEvent ) {
+        label.setText( toHexText( aPropertyChangeEvent.getNewValue() ) );
+      }
+    } );
+    return label;
+  }
+
+  private static String toHexText( Object aCode ) {
+    if ( !( aCode instanceof Number ) ) {
+      return NO_HEX_TEXT;
+    }
+    int code = ( (Number) aCode ).intValue();
+    // The initial code comes from the sensor and has not passed the range check of the field.
+    if ( code < 0 || code > MAX_CODE ) {
+      return NO_HEX_TEXT;
+    }
+    return String.format( "0x%02X", code );
   }
 
   private JLabel createLocationLabel() {
